The page overlay always shows its own built-in icon and text for the load error, no-network and empty-data states. A screen that wants, say, an empty-orders picture and its own message must pass the text on every call. The icon is worse: `setPicture` is overwritten the moment one of those states is shown again. Screens should be able to configure, once, the icon and the default text for each of these three states, and have them used every time that state appears. Screens that configure nothing must look exactly as they do now.

Today each of the three result handlers, `loadError`, `notNetConnect` and `dataIsEmpty`, hard-codes two things. The first is the image it puts into `ivIcon`: `R.mipmap.ic_loadding_error`, `R.mipmap.ic_not_netconnect` or `R.mipmap.ic_data_isempty`. The second is a fallback text for an empty `desc`: "请求错误", "请求网络失败" or "暂无数据...". The one-argument `setLoadingState` adds a second layer of fixed text. It passes "请求网络失败", "暂无数据..." and "加载错误" straight into the handlers, and a comment there says this form always shows the defaults.

The only way a caller can influence the picture is `setPicture`. Its own comment admits that the next change to one of these states overwrites it. So a screen that wants its own empty-state image would have to call `setPicture` after every `setLoadingState`, and get the order right each time. For text, a screen must use the two-argument form on every call, and so loses the one-argument form's protection against repeated calls.

The feature I want is a per-state override, set once and held by the view. I am adding two public setters, `setStateIcon(int state, int res)` and `setStateDesc(int state, String desc)`. They are stored in two small arrays indexed by the state constants and sized `STATE_DONE + 1`. In the icon array a value of 0 means "use the built-in icon", which is safe because a real resource id is never 0. In the text array null means "use the built-in text". Plain arrays keep the class free of new imports, and the state constants are already dense small ints from 0 to 4.

Two private helpers, `iconFor(state, fallback)` and `descFor(state, fallback)`, return the override when one is set and the passed literal otherwise. Each handler then changes in exactly two spots. Its empty-desc fallback becomes `descFor(STATE_X, "<same literal>")`, and its `setImageResource` argument becomes `iconFor(STATE_X, <same mipmap>)`. The one-argument `setLoadingState` wraps its three literals the same way. Because every fallback is the literal the code uses now, a view with no overrides behaves byte for byte as before.

That matters for the two different error texts. The one-argument form passes "加载错误", while the handler's own empty fallback is "请求错误". So `setLoadingState(STATE_LOAD_ERROR)` and `setLoadingState(STATE_LOAD_ERROR, "")` show different words today. I keep both literals as the separate fallbacks they are now. Only when a screen configures a text for `STATE_LOAD_ERROR` do both paths show that one configured text, and that is what a screen configuring it would expect.

I considered making `setPicture` itself sticky, but that would change what existing callers get. A picture set for one state would start bleeding into the others, and `setPicture` has no notion of which state it belongs to. Keying the overrides by state is the only design that fits how the handlers already pick their icons. I also considered a single setter taking icon and text together. Separate setters are simpler, because a screen often wants only a different message and not a different picture.

The setters only accept `STATE_LOAD_ERROR`, `STATE_NOT_NET_CONNECT` and `STATE_DATA_ISEMPTY`. The loading state shows the spinning circle and done hides the overlay, so an icon or text for them would never be displayed. A negative or out-of-range value would also overrun the arrays. A shared `checkResultState` throws `IllegalArgumentException` for anything else. That is preferable to silently storing a value no one will ever see. Passing 0 as the icon or a null/empty string as the text clears the override back to the built-in value; an empty text has no other sensible meaning, since the handlers already treat empty as "use the default".

An override takes effect the next time its state is shown. I am not repainting the current state from inside the setters. The text currently on screen may be a one-off `desc` from the two-argument form, and overwriting it would be wrong. The one-argument `setLoadingState` deliberately ignores repeats of the current state. A caller that configures while a state is up can re-show it with the two-argument form, which always runs. I write that into the setter's doc so nobody expects an instant refresh.

Three comments become false and need mending. The first is `setPicture`'s note, which should point at the sticky alternative. The second is the "fixed default text" remark in `loadError`. The third is the one-argument switch's "this form always shows the defaults". The two-argument form's doc, "An empty desc uses each state's default text", also gains the configured text as the first choice.

Here is a worked case with no overrides. `setLoadingState(STATE_DATA_ISEMPTY)` shows `ic_data_isempty` with "暂无数据..." before and after the change. `setLoadingState(STATE_LOAD_ERROR, null)` shows "请求错误" before and after. Now suppose a screen calls `setStateDesc(STATE_DATA_ISEMPTY, "还没有订单")` and `setStateIcon(STATE_DATA_ISEMPTY, someDrawableId)`. Today the same `setLoadingState(STATE_DATA_ISEMPTY)` would still show the stock picture and "暂无数据...". With the change it shows that drawable and "还没有订单". A later `setLoadingState(STATE_DATA_ISEMPTY, "搜索无结果")` still shows the one-off text, together with the configured drawable.

Existing callers keep working unchanged. The screens that call `setLoadingState` with one or two arguments, `setButton` or `setOnClickReloadListener` see no new behaviour unless they opt in. The story test asserts on `getState()`, and `currState` handling is untouched. The field initialisers run before the constructor body, so the arrays exist before `init`, although `init` never reads them anyway.

A test should pin down four things. With nothing configured, each state's icon and text match today's literals, including the "加载错误" versus "请求错误" split between the two forms. A configured text wins for both the one-argument form and an empty `desc`, while a non-empty `desc` still wins over it. A configured icon survives an intervening different state and clears back to the stock mipmap when set to 0. Finally, the setters reject `STATE_LOADDING`, `STATE_DONE` and -1.

@@ -48,10 +48,55 @@
 
     /**
      * The error, no-network and empty states each set their own icon, so a later change to one of
-     * them overwrites this picture.
+     * them overwrites this picture. Use setStateIcon for an icon that stays with its state.
      */
     public void setPicture(int res) {
         ivIcon.setImageResource(res);
+    }
+
+    /**
+     * Per-state icon overrides, indexed by the state constants; 0 means the built-in icon.
+     */
+    private final int[] stateIcons = new int[STATE_DONE + 1];
+    /**
+     * Per-state default text overrides, indexed by the state constants; null means the built-in
+     * text.
+     */
+    private final String[] stateDescs = new String[STATE_DONE + 1];
+
+    /**
+     * Sets the icon shown every time state is shown, instead of the built-in one. Only
+     * STATE_LOAD_ERROR, STATE_NOT_NET_CONNECT and STATE_DATA_ISEMPTY have an icon; a res of 0
+     * restores the built-in icon. Takes effect the next time the state is shown; the two-argument
+     * setLoadingState shows the current state again.
+     */
+    public void setStateIcon(int state, int res) {
+        checkResultState(state);
+        stateIcons[state] = res;
+    }
+
+    /**
+     * Sets the text state shows when it is set without a desc or with an empty one. A null or
+     * empty desc restores the built-in text. Takes effect the next time the state is shown.
+     */
+    public void setStateDesc(int state, String desc) {
+        checkResultState(state);
+        stateDescs[state] = TextUtils.isEmpty(desc) ? null : desc;
+    }
+
+    private void checkResultState(int state) {
+        if (state != STATE_LOAD_ERROR && state != STATE_NOT_NET_CONNECT
+                && state != STATE_DATA_ISEMPTY) {
+            throw new IllegalArgumentException("state has no icon or text: " + state);
+        }
+    }
+
+    private int iconFor(int state, int fallback) {
+        return stateIcons[state] != 0 ? stateIcons[state] : fallback;
+    }
+
+    private String descFor(int state, String fallback) {
+        return stateDescs[state] != null ? stateDescs[state] : fallback;
     }
 
     public interface OnClickReloadListener {
@@ -101,12 +146,12 @@
     }
 
     private void loadError(String desc) {
-        // Null or empty desc falls back to a fixed default text.
+        // Null or empty desc falls back to the text set with setStateDesc, else a fixed default.
         if (TextUtils.isEmpty(desc)) {
-            desc = "请求错误";
+            desc = descFor(STATE_LOAD_ERROR, "请求错误");
         }
         setViewState(STATE_LOAD_ERROR);
-        ivIcon.setImageResource(R.mipmap.ic_loadding_error);
+        ivIcon.setImageResource(iconFor(STATE_LOAD_ERROR, R.mipmap.ic_loadding_error));
         tvDesc.setText(desc);
     }
 
@@ -129,19 +174,19 @@
 
     private void notNetConnect(String desc) {
         if (TextUtils.isEmpty(desc)) {
-            desc = "请求网络失败";
+            desc = descFor(STATE_NOT_NET_CONNECT, "请求网络失败");
         }
         setViewState(STATE_NOT_NET_CONNECT);
-        ivIcon.setImageResource(R.mipmap.ic_not_netconnect);
+        ivIcon.setImageResource(iconFor(STATE_NOT_NET_CONNECT, R.mipmap.ic_not_netconnect));
         tvDesc.setText(desc);
     }
 
     private void dataIsEmpty(String desc) {
         if (TextUtils.isEmpty(desc)) {
-            desc = "暂无数据...";
+            desc = descFor(STATE_DATA_ISEMPTY, "暂无数据...");
         }
         setViewState(STATE_DATA_ISEMPTY);
-        ivIcon.setImageResource(R.mipmap.ic_data_isempty);
+        ivIcon.setImageResource(iconFor(STATE_DATA_ISEMPTY, R.mipmap.ic_data_isempty));
         tvDesc.setText(desc);
     }
 
@@ -188,15 +233,15 @@
                 loadding();
                 break;
             case STATE_NOT_NET_CONNECT:
-                // Fixed texts per state, so this form always shows the defaults; use the
-                // two-argument form for custom text.
-                notNetConnect("请求网络失败");
+                // Each state shows the text set with setStateDesc, else its fixed default; use the
+                // two-argument form for a one-off custom text.
+                notNetConnect(descFor(STATE_NOT_NET_CONNECT, "请求网络失败"));
                 break;
             case STATE_DATA_ISEMPTY:
-                dataIsEmpty("暂无数据...");
+                dataIsEmpty(descFor(STATE_DATA_ISEMPTY, "暂无数据..."));
                 break;
             case STATE_LOAD_ERROR:
-                loadError("加载错误");
+                loadError(descFor(STATE_LOAD_ERROR, "加载错误"));
                 break;
             case STATE_DONE:
                 done();
@@ -206,7 +251,8 @@
 
     /**
      * Runs even when state equals the current state. It stores state as currState, so getState()
-     * returns it. An empty desc uses each state's default text.
+     * returns it. An empty desc uses the text set with setStateDesc for that state, else the
+     * state's default text.
      */
     public void setLoadingState(int state, String desc) {
         currState = state;
